Cancelling an authorization code update while it is still waiting for its turn on the location does not stop it: the new code is sent anyway. A cancel request that arrives before connecting should end the operation with InterruptedException and leave the member untouched.

The operation looks up the connection and then synchronizes on a key shared by every operation on the same location. If another operation holds that key, this one blocks, possibly for that operation's whole connect, put and get. Once it gets the lock it obtains a connector, hands it the monitor and goes straight on to connect and doPut. Nothing in this stretch asks the monitor whether the user has cancelled in the meantime. The cancel method does not help during the wait either, because it disconnects con, which execute only assigns once it is inside the lock.

I want the check immediately after the lock is acquired, since that is where a long wait ends and the last point before a connector exists. A check made only before the lock would miss exactly the case that matters. I also check once before the connection lookup, so that a request cancelled early neither looks up a connection nor queues for the lock. Both points need the same test, so a small private method keeps them identical. I signal with InterruptedException because execute already declares it, so no signature changes; a quiet return would look like a completed update to the caller.

Take a member MEMBER1 and a new code P, with the monitor cancelled while another operation holds the lock. Under the present lines the lock is released, and this operation connects and puts the request with AUTHCODE set to P. Under the new lines isCanceled returns true inside the lock, InterruptedException leaves the synchronized block, which releases the key, and neither connect nor doPut runs. With a monitor that is never cancelled, both checks pass and the same calls follow in the same order.

Cancelling once the connector has been obtained stays with the connector, which receives the monitor, and with the existing cancel method; I leave that alone because interrupting an exchange half way is a different question. Callers probably treat InterruptedException as a cancellation already, but that should be checked. A test should pin down a monitor cancelled beforehand, one cancelled while the key is held elsewhere, and one never cancelled, asserting in the first two that nothing is put. The class comment describes execute as always connecting, so it has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Sends an SCLM AUTHUPD request that sets a new authorization code on one member of a project. The
  * constructor only stores the project, group, type, member and code values. execute turns them
  * into a fresh property set, looks up the connection for the location, then connects, sends the
- * properties and reads the reply while holding that location's connector lock. cancel disconnects
- * the connector that execute obtained.
+ * properties and reads the reply while holding that location's connector lock. If the monitor is
+ * canceled before the connector is obtained, execute throws InterruptedException and sends nothing.
+ * cancel disconnects the connector that execute obtained.
  */
 package com.ibm.etools.team.sclm.bwb.operations;
 
@@ -74,6 +75,8 @@
 		// The development group passed in as devGrp travels under the REPDGRP key.
 		funcProps.setProperty("REPDGRP", devGrp);
 
+        stopIfCancelRequested(monitor);
+
         // Get Connection from connection factory
         connection = SCLMTeamPlugin.getConnections().getConnection(location);
         // Operations on the same location share this key object, so synchronizing on it stops
@@ -82,11 +85,22 @@
         //Connection locking - no multiple access to same connection
         synchronized (connectionKey)
         {
+            // Another operation may have held the lock for a while, so ask again before the
+            // new code goes out.
+            stopIfCancelRequested(monitor);
+
             con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
     	    con.setMonitor(monitor);
 			con.connect(connection);
 	   	    con.doPut(funcProps);// need to specify type of satellite to contact
     	    con.doGet(connection);
+        }
+    }
+    
+    // Ends execute while the member is still untouched if the user has canceled the request.
+    private void stopIfCancelRequested(IProgressMonitor monitor) throws InterruptedException {
+        if(monitor.isCanceled()){
+            throw new InterruptedException();
         }
     }
 
